The OK button on the org-structure plan form saves whatever the page holds once the number passes its checks. Nothing stops a plan from being saved without a member map, or, for an EMR target, with an empty org dimension. A reopened plan can also be saved against a member map that has since been disabled or has lost its period mapping. The member-map lookup already enforces these rules when the user picks a mapping.

Saving should refuse an incomplete or no longer valid selection chain, with a clear tip for each case. The lookup must keep behaving as it does today.

Today the OK handler in `click` does four things before saving. It checks permission, runs `D.validityNumber` on the number, checks number uniqueness for `ADDNEW`, and then goes straight to `SaveServiceHelper.save`. None of that looks at the fields the rest of the form works so hard to keep consistent: model type, app, model, target model, member map and org dimension. So the only place that enforces the chain is the F7 lookup for `membermap`. There, `checkSelectParam` must pass, and the candidate set is narrowed to enabled mappings that have a source range on the preset period model. If the user never opens that lookup, or the data behind a saved choice changes later, the plan is stored anyway.

The cases that slip through are concrete. A plan can reach OK with `membermap` still null. For an EMR app the org dimension is editable, according to the doc on `dealMainDimCombo`, so it can be blank. A plan saved last month can be reopened after its mapping was set to `enable` other than "1", or after its period range was removed. Pressing OK then writes the stale reference back without complaint. Downstream checks that read the plan would then work from a mapping the lookup would no longer offer.

The fix I want is a save-time check that applies the same rules as the lookup. It must not be a second, drifting copy of those rules. The lookup logic sits inline in `beforeF7Select`. It builds a `QFilter` on `tarmodeltype` and `enable`, adds `model` for OLAP types and `tarmodel` for EMR apps, queries `epdm_dimembermap`, and keeps each id for which `querySrcRangesDyns` returns a period range. I will pull that into two private pieces. `buildMemberMapFilter` returns the filter from the current selections, and `hasPeriodSrcRange` answers the per-mapping period question. The lookup then calls both and gets exactly the same candidate set in the same order, and the save check reuses them.

I considered having the save check simply call the whole candidate query and test whether the chosen id is in the resulting set. That would be correct, but it runs `querySrcRangesDyns` once per candidate just to validate a single id. It is cheaper to take the lookup filter, add `id = chosen id`, ask `QueryServiceHelper.exists`, and then call `hasPeriodSrcRange` on that one id. The two paths still share every rule because they share the two helpers.

The save check itself, `checkBeforeSave`, runs in chain order. It first calls `checkSelectParam`, so the existing tips for missing model type, app, model, and target model under EMR are reused with their wording unchanged. Then it requires `membermap`, then a non-blank `orgdim`, and finally revalidates the mapping. Each failure shows its own tip and returns false, and the handler returns without saving, logging or closing. That matches how the number checks already behave: a tip notification and an early `return`, not an exception. I will not copy the `KDBizException` that the lookup throws, because a save refusal is a validation message and not an error state.

I place the check after the uniqueness test and directly before the save. The number checks are cheap and already established, so a user with both a bad number and an incomplete chain sees the number tip first, as today. The mapping revalidation does database work, so it is worth running only once everything cheaper has passed. Permission is still checked first, before any data is read.

The new tips follow the file's conventions. Each is a Chinese string through `ResManager.loadKDString` with the `epm-epml-formplugin` resource project and the next free keys, `OrgStructEditPlugin_9` to `_11`. One covers a missing member map, one a missing org dimension, and one a mapping that is disabled or lacks the period mapping.

Reading the org dimension needs a little care. It is set to the plain value "Entity" for CM, so it holds a string-like value rather than a base-data object. I will treat both null and a blank string as missing. For CM that check can still fail, because changing the model type or the app clears the value without forcing it again. For EMR it is the real guard. For the member map I read the base-data object and take its primary key the same way the target-model lookup already does with `model.getPkValue()`.

Edge cases to check. The app is always forced to CM during page setup, so the EMR-only branches in the filter and in `checkSelectParam` rarely fire. They must still behave exactly as before, and sharing the helper guarantees that. When the model type is non-OLAP, the filter omits `model`, so a mapping matched only on type and enable is acceptable, as in the lookup. `checkSelectParam` guarantees a model type before `buildMemberMapFilter` is called from the save path, so that filter never starts from a null type. The lookup already relies on the same ordering.

An example shows the before and after. Take a new CM plan with a valid number, model 61, OLAP type, and a member map never chosen. Today the OK button saves it, writes an ADD log, shows "保存成功。" on the parent and closes. With the change, `checkSelectParam` passes, the member map is null, and the tip "请先选择成员映射。" appears. Nothing is saved, no log is written, and the dialog stays open.

A second example: a reopened CM plan, whose number is not rechecked for uniqueness because the status is not `ADDNEW`. Its mapping id has since been set to enable "0". Today it saves and logs UPDATE. With the change, the filter from `buildMemberMapFilter` plus `id = that id` finds no row, so the "disabled or no period mapping" tip appears and the plan is not saved. If instead the mapping is still enabled but its period range was deleted, `exists` succeeds, `hasPeriodSrcRange` returns false, and the result is the same tip.

Comments must stay true. The file header says the OK button checks permission, number characters and uniqueness, and then saves. It has to mention the chain and mapping check. The doc on `checkSelectParam` should say it now also guards saving. The doc on `dealMainDimCombo` should note that an editable EMR org dimension must be filled before saving. The comments that described the inline filter and the per-candidate range check move onto the two helpers. In `beforeF7Select` a short comment points to the shared filter. The existing comment about cancelling and throwing when no mapping qualifies stays, because that behaviour does not change.

The lookup path has to behave identically. An existing test opens this plugin on `epml_effarc_plan` with `model=61` set and then opens the `membermap` lookup. It must keep getting the same cancellation or the same `id in` filter, and the refactor keeps the checks, the query, the exception text and the filter unchanged. New tests should pin four things on the OK button. A missing member map shows its tip and does not save. A blank org dimension under an EMR app shows its tip. A mapping with enable not "1" is refused. A mapping with no period range is refused even when enabled. A fully valid plan should still save, log ADD or UPDATE according to status, and close.

@@ -4,8 +4,9 @@
  * new data is created and after data is bound. Setup forces the app to CM and locks the org
  * dimension to "Entity". Each change higher in the chain clears the four fields that depend on it.
  * The F7 lookups for member map and target model are narrowed from the current selections. The OK
- * button checks permission, number characters and, for new plans, number uniqueness, then saves,
- * logs and closes.
+ * button checks permission, number characters and, for new plans, number uniqueness, then checks
+ * that the selection chain is complete and that the chosen member map still qualifies under the
+ * same rules as its lookup, then saves, logs and closes.
  */
 package kd.epm.epdm.formplugin.check.scheme;
 
@@ -125,29 +126,11 @@
             }
 
             Set<Long> numberMapId = new HashSet<>(16);
-            //目标是否为OLAP
-            boolean isOlap = DISrcrangePresetEnum.Olap.getForm().equals(this.getDataModel().getValue(key_tarmodeltype));
-
-            // Candidate mappings must match the chosen model type and have enable "1". OLAP
-            // targets must also match the model, and EMR apps must also match the target model.
-            QFilter qfilter = new QFilter("tarmodeltype", "=", this.getDataModel().getValue(key_tarmodeltype));
-            qfilter.and("enable", "=", "1");
-            if(isOlap){
-                qfilter.and("model", "=", IDUtils.toLong2(this.getDataModel().getValue("model_id")));
-            }
-            if(AppTypeEnum.EMR.getAppNum().equals(this.getDataModel().getValue("app"))){
-                qfilter.and("tarmodel", "=", IDUtils.toLong2(this.getDataModel().getValue("tarmodel_id")));
-            }
-            DynamicObjectCollection memberMapCol = QueryServiceHelper.query("epdm_dimembermap", "id", qfilter.toArray());
+            // Candidates come from the member-map filter shared with the save check, and each is
+            // kept only if it has a period source range.
+            DynamicObjectCollection memberMapCol = QueryServiceHelper.query("epdm_dimembermap", "id", buildMemberMapFilter().toArray());
             if (memberMapCol != null && !memberMapCol.isEmpty()){
-                // Each candidate is kept only if querySrcRangesDyns returns at least one range
-                // whose source model is the preset period model.
-                memberMapCol.stream().map(d->d.getLong("id")).forEach(id->{
-                    DynamicObject[] rangesDyns = DIMemberMapHelper.get().querySrcRangesDyns(id, null, new QFilter("srcmodel", "=", DataModelPresetEnum.T_EPML_PERIOD.getId()));
-                    if(rangesDyns!=null && rangesDyns.length>0){
-                        numberMapId.add(id);
-                    }
-                });
+                memberMapCol.stream().map(d->d.getLong("id")).filter(this::hasPeriodSrcRange).forEach(numberMapId::add);
             }
             // With no qualifying mapping, the lookup is cancelled and an exception tells the user
             // to maintain the period mapping first; otherwise the lookup is limited to the kept
@@ -181,7 +164,8 @@
 
     private boolean checkSelectParam() {
         // Checks run in chain order and stop at the first missing value with its own tip. The
-        // target model is required only when the app is EMR.
+        // target model is required only when the app is EMR. Used by the member-map lookup and
+        // by the OK button before saving.
         if(this.getDataModel().getValue(key_tarmodeltype) == null){
             this.getView().showTipNotification(ResManager.loadKDString("请先选择类型。","OrgStructEditPlugin_2","epm-epml-formplugin"));
             return false;
@@ -199,6 +183,66 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择目标模型。","OrgStructEditPlugin_5","epm-epml-formplugin"));
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the filter for member maps that fit the current selections: they must match the
+     * chosen model type and have enable "1". OLAP targets must also match the model, and EMR apps
+     * must also match the target model.
+     */
+    private QFilter buildMemberMapFilter() {
+        //目标是否为OLAP
+        boolean isOlap = DISrcrangePresetEnum.Olap.getForm().equals(this.getDataModel().getValue(key_tarmodeltype));
+        QFilter qfilter = new QFilter("tarmodeltype", "=", this.getDataModel().getValue(key_tarmodeltype));
+        qfilter.and("enable", "=", "1");
+        if(isOlap){
+            qfilter.and("model", "=", IDUtils.toLong2(this.getDataModel().getValue("model_id")));
+        }
+        if(AppTypeEnum.EMR.getAppNum().equals(this.getDataModel().getValue("app"))){
+            qfilter.and("tarmodel", "=", IDUtils.toLong2(this.getDataModel().getValue("tarmodel_id")));
+        }
+        return qfilter;
+    }
+
+    /**
+     * A member map qualifies for this plan only if querySrcRangesDyns returns at least one range
+     * whose source model is the preset period model.
+     */
+    private boolean hasPeriodSrcRange(Long memberMapId) {
+        DynamicObject[] rangesDyns = DIMemberMapHelper.get().querySrcRangesDyns(memberMapId, null, new QFilter("srcmodel", "=", DataModelPresetEnum.T_EPML_PERIOD.getId()));
+        return rangesDyns!=null && rangesDyns.length>0;
+    }
+
+    /**
+     * Checks the whole selection chain before the OK button saves. Each failure shows its own tip
+     * and returns false, in chain order: the selections checked by checkSelectParam, then the member
+     * map, then the org dimension, and last whether the chosen member map still passes the same
+     * rules as its lookup.
+     */
+    private boolean checkBeforeSave() {
+        if(!checkSelectParam()){
+            return false;
+        }
+        DynamicObject memberMap = (DynamicObject) this.getDataModel().getValue(key_membermap);
+        if(memberMap == null){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择成员映射。","OrgStructEditPlugin_9","epm-epml-formplugin"));
+            return false;
+        }
+        Object orgDim = this.getDataModel().getValue(key_orgdim);
+        if(orgDim == null || orgDim.toString().trim().isEmpty()){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择组织维。","OrgStructEditPlugin_10","epm-epml-formplugin"));
+            return false;
+        }
+        // A reopened plan may point at a member map that has since been disabled or has lost its
+        // period range, so the saved choice is checked again against the lookup rules.
+        Long memberMapId = (Long) memberMap.getPkValue();
+        QFilter qfilter = buildMemberMapFilter();
+        qfilter.and("id", "=", memberMapId);
+        if(!QueryServiceHelper.exists("epdm_dimembermap", qfilter.toArray()) || !hasPeriodSrcRange(memberMapId)){
+            this.getView().showTipNotification(ResManager.loadKDString("所选成员映射已停用或未维护会计期间映射，请重新选择。","OrgStructEditPlugin_11","epm-epml-formplugin"));
+            return false;
         }
         return true;
     }
@@ -248,7 +292,8 @@
 
     /**
      * For a CM app the org dimension is fixed to "Entity" and locked. For an EMR app it is
-     * editable. For any other app value its state is left unchanged.
+     * editable, and the OK button refuses to save while it is empty. For any other app value its
+     * state is left unchanged.
      */
     private void dealMainDimCombo() {
         //目标侧应用是CM时,组织维固定为Entity并锁定
@@ -320,6 +365,11 @@
                         .showTipNotification(String.format(ResManager.loadKDString("编码已存在，请重新输入。", "OrgStructEditPlugin_7", "epm-epml-formplugin", new Object[0]), data.getString("number")));
                 return;
             }
+            // The selection chain and the chosen member map are checked after the number checks,
+            // so number tips keep coming first; any failure leaves the plan unsaved and open.
+            if (!checkBeforeSave()) {
+                return;
+            }
             SaveServiceHelper.save(new DynamicObject[]{data});
             // The status was captured before saving, so a new plan logs ADD and an edited plan
             // logs UPDATE, each with the number read before the save.
